Listing joined teams, channels or chats returns only the first page of the Graph reply. When more entries exist, the reply carries just a next link, so anyone reading the list silently misses teams or channels. Joined teams and channels should come back complete in one reply, and chats should fill up to the requested `top`. Reading must stay within the configured base URL and stop after 50 pages. In a joined reply, any count matches the returned list, and a next link remains only if it continues exactly there. An error on any page fails the call. Single-page replies stay unchanged.

The three list methods each make exactly one GET and hand back whatever that reply contains. Graph answers collections in pages: the entries sit in `value`, and when there are more, the reply carries an `@odata.nextLink` with the address of the following page. Nothing in `listMyChats`, `listMyTeams` or `listChannels` looks at that link, so the result is only ever the first page.

The callers I know of invoke these methods once and take the `JsonObject` as the answer. They probably read `value` and move on, so a missing channel looks like a channel that does not exist. The return type should therefore stay a `JsonObject` of the same shape, with a longer `value`, rather than turn into a list or an iterator that every caller would have to adapt to.

Take a team whose channels arrive as a page of 100 with a next link and then a page of 15 without one. At present `listChannels` issues one request and returns the 100 entries plus the link. With the new loop it requests the second page as well, finds no further link, and returns one object whose `value` has 115 entries and which has no `@odata.nextLink`.

Chats need different treatment, because `top` is something the caller chooses. It goes out as `$top`, which only sets a page size, yet the natural reading of `listMyChats(50)` is up to 50 chats. I keep sending the same query and also pass `top` as the limit. If the server answers with pages of 20, the present code returns 20 chats and a link. The new code reads three pages, holds 60 entries and cuts them to 50. If the first page already has 50, the loop never starts and the reply goes back as it came, link included, which is what happens today.

That early return matters for compatibility. Whenever no second page is read, `requestPages` returns the very object `request` gave it, without rebuilding anything. It also settles odd limits: with `top` at zero or below, the loop condition is false from the start, so a negative number never reaches `take`, and the server alone decides what such a query means, as it does now.

The next link is an absolute address, while `request` builds its URL from `baseUrl` plus a path. I could let `request` accept full URLs, but it attaches the bearer token to whatever it opens, and the base URL is configurable, so following an arbitrary address would leave the configured endpoint. Instead `nextPath` accepts a link only if it begins with `baseUrl` and a slash, and strips that prefix. What remains, query string and all, goes through `request` untouched, so the skip token is neither parsed nor encoded a second time.

A link that points elsewhere, which could happen when the base URL is a gateway that does not rewrite addresses, is not followed. Throwing there would break calls that work today, and returning a short list without a hint would repeat the present problem. So the link stays in the reply: on the first page because that page is returned whole, and on a later page because the joined object takes over the last page's link. The caller gets at least what it gets now and can still tell that the list goes on.

The joined object starts as a copy of the first page, so fields such as `@odata.context` survive, and three things then need correcting. `value` becomes the collected entries. `@odata.count`, if the first page had one, becomes the size of the returned list, since a figure that described one page would contradict it. The next link is kept only if nothing was cut off. In the example with 60 collected and 50 returned, a link past the third page would skip ten chats, so it is dropped.

A server that keeps handing out links, or one that repeats the same link, would otherwise hold the loop forever. I cap the reading at 50 pages, counting the first. When the cap ends the loop, the last link is still in the result unless entries were cut, so even that case is recognisable. Remembering the links already seen would catch repeats but not an endless chain, and the cap covers both with less code.

Failure semantics do change in one respect. `request` throws `TeamsApiException` on a non-2xx status, and I let that pass through from any page. A call whose second page is refused now fails where it used to return the first page. I prefer that to swallowing the error, because a caller could not distinguish a shortened list from a complete one. A page without an array under `value` simply contributes no entries, and a further link on it is still followed.

Tests can run against a local HTTP server passed as `baseUrl`. They should pin down the two-page channel list with its count corrected and its link gone, the chat list filled from short pages and cut at `top`, and a single-page reply that comes back equal to what was served. Further cases are a foreign link that triggers no request and remains in the result, an error on the second page that surfaces as `TeamsApiException`, and a self-referring link that ends after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Calls Microsoft Graph to post messages to chats or channels and to list chats, joined teams,
- * channels and the current user. Each public method builds a path, URL-encoding any ids, and hands
- * it to request. request opens the connection with the bearer token, writes an optional JSON body,
+ * channels and the current user. Each public method builds a path, URL-encoding any ids. The list
+ * methods hand it to requestPages, which calls request once per page and joins the pages; the others
+ * hand it to request. request opens the connection with the bearer token, writes an optional JSON body,
  * then returns the response parsed as a JsonObject. A non-2xx status throws TeamsApiException
  * instead.
  */
@@ -15,7 +16,11 @@
 import java.net.URLEncoder
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -23,6 +28,7 @@
  *
  * Teams 게시는 Microsoft Graph v1.0 으로 통합 — 한 클라이언트가 채팅(1:1/그룹)·채널 양쪽을 다룬다.
  * 인증: Bearer 액세스 토큰.
+ * 목록 조회는 다음 페이지 링크를 따라가 여러 페이지를 하나의 응답으로 합친다.
  */
 class TeamsClient(private val accessToken: String, private val baseUrl: String = PluginConfig.apiUrl("teams", "https://graph.microsoft.com/v1.0")) {
 
@@ -46,16 +52,52 @@
 
     // ── 조회 ──
 
-    fun listMyChats(top: Int = 50): JsonObject = request("GET", "/me/chats?\$top=$top", null)
+    /** [top] is the page size asked for and also the number of chats at which reading stops. */
+    fun listMyChats(top: Int = 50): JsonObject = requestPages("/me/chats?\$top=$top", top)
 
-    fun listMyTeams(): JsonObject = request("GET", "/me/joinedTeams", null)
+    fun listMyTeams(): JsonObject = requestPages("/me/joinedTeams")
 
-    fun listChannels(teamId: String): JsonObject =
-        request("GET", "/teams/${enc(teamId)}/channels", null)
+    fun listChannels(teamId: String): JsonObject = requestPages("/teams/${enc(teamId)}/channels")
 
     fun getMe(): JsonObject = request("GET", "/me", null)
 
     // ── Internal ──
+
+    /**
+     * Reads a list page by page until no followable link is left, [limit] entries are collected or
+     * [MAX_PAGES] pages are read. A reply that needs no second page is returned as it came.
+     * An error on any page fails the whole call.
+     */
+    private fun requestPages(path: String, limit: Int = Int.MAX_VALUE): JsonObject {
+        val first = request("GET", path, null)
+        val entries = entriesOf(first).toMutableList()
+        var last = first
+        var pages = 1
+        while (entries.size < limit && pages < MAX_PAGES) {
+            val next = nextPath(last) ?: break
+            last = request("GET", next, null)
+            entries += entriesOf(last)
+            pages++
+        }
+        if (pages == 1) return first
+
+        val kept = entries.take(limit)
+        val merged = first.toMutableMap()
+        merged["value"] = JsonArray(kept)
+        if (COUNT in merged) merged[COUNT] = JsonPrimitive(kept.size)
+        // After a cut, the last link would skip the entries that were cut off, so it is dropped.
+        val link = last[NEXT_LINK]
+        if (link != null && kept.size == entries.size) merged[NEXT_LINK] = link else merged.remove(NEXT_LINK)
+        return JsonObject(merged)
+    }
+
+    private fun entriesOf(page: JsonObject): List<JsonElement> = (page["value"] as? JsonArray).orEmpty()
+
+    /** Path of the following page, or null if there is none or its link lies outside [baseUrl]. */
+    private fun nextPath(page: JsonObject): String? =
+        (page[NEXT_LINK] as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { it.startsWith("$baseUrl/") }
+            ?.removePrefix(baseUrl)
 
     private fun request(method: String, path: String, body: JsonObject?): JsonObject {
         val conn = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
@@ -98,4 +140,12 @@
      * Form encoding: ":" becomes %3A and a space becomes "+", so "a b" is sent as "a+b".
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    private companion object {
+        const val NEXT_LINK = "@odata.nextLink"
+        const val COUNT = "@odata.count"
+
+        /** Ends a chain of next links that never stops or repeats itself. */
+        const val MAX_PAGES = 50
+    }
 }
